The questionnaire cache file can end up not matching the queue it is meant to save. A save can run while the queue is being changed, an older save can finish after a newer one, and an interrupted save can leave half a file behind. Answers are then lost after a restart, or sent twice. The cache should always end up with the most recently saved queue, a read should never see an older or partial one, and sent answers should leave the queue on the main thread. File name and JSON format must stay as they are.

The cache file is the only thing that carries unsent answers across a restart, so its content has to match the last queue passed to `serializeResponses`. At present that function passes the caller's own list into `runOnBackground`. The job there calls `gson.toJson(submitionQueue)` and writes the result with `file.writeText`. Nothing in that job copies the list, orders it against other jobs, or protects a reader from a half-finished write. I see three separate ways for the file to go wrong, and they all come from this one block.

The first is the shared list. `toJson` iterates over `submitionQueue` on a background thread, while the success callback in `submitQueue` calls `submitionQueue.remove(it)` for every sent item. If two requests for the same list overlap, and one fails while the other succeeds, the save for the failure can still be iterating when the success removes items. With an `ArrayList` that can throw a `ConcurrentModificationException`, and then nothing is written at all.

The second is ordering. `runOnBackground` probably uses a thread pool, so two jobs can overlap. Take a queue holding `a` and `b`. One job turns it into JSON with two entries and is then paused. The queue is sent, and a second job writes `[]`. The first job resumes and writes its older text, so the file holds `a` and `b` again. The next `sendCachedData` would pass both to `submitQueue`, and the server would receive them a second time.

The third is the partial file. `writeText` truncates the file before it fills it. If the process is killed in between, or `deserializeResponses` reads at that moment, the text is cut short. For a cut such as `[{`, `fromJson` throws and control goes to the `catch (e: Exception)` branch, so the cached answers are not delivered. When the process died during the write, they are gone for good.

I want one mechanism that covers all three. `serializeResponses` takes `submitionQueue.toList()` on the calling thread and stores it in `pendingQueue`, an `AtomicReference`. The background job no longer carries data of its own. It calls `writePendingQueue`, which takes whatever copy is newest at that moment. In the example with `a` and `b`, a late first job finds either the empty list or nothing pending, so the old two entries cannot come back.

I considered numbering the saves and skipping those that arrive late. That fixes the order of writes, but a read that comes between a save and its job would still return the previous file. With `pendingQueue`, `readCache` can return the pending copy directly. If `serializeResponses` has just received an empty list and the file still holds `a` and `b`, a read today returns both of them, while the new read returns the empty list.

Both `writePendingQueue` and `readCache` run under `cacheLock`. This matters for the moment when the pending reference is cleared. The clearing happens inside the lock and only after the file is written, so a reader that finds `pendingQueue` empty knows that the file is current. `serializeResponses` itself does not take the lock, because it may be called on the main thread and should not wait for disk access.

The clearing uses `compareAndSet(queue, null)` instead of a plain `set(null)`. If a newer copy arrives while the older one is being written, the reference no longer matches and the newer copy stays pending for its own job. If the write throws, the clearing is never reached. The copy then stays available to later reads in the same process, and the next job tries it again.

For the partial file, the JSON goes to a temporary file in the same directory, which is then renamed over the real one. On Android a rename within one directory replaces the target, so a process killed during the write leaves the previous cache complete. `renameTo` reports failure only through its return value, so I have to check it. In that case I log the problem and overwrite the file directly, as happens today, because an ordinary write is better than no save. A leftover temporary file is harmless: it is never read, and the next write replaces it.

An installed app may already have an empty cache file from an interrupted write. `fromJson` returns null for empty text, and today that null goes straight into `emitter.onSuccess`, which RxJava turns into an error. `readCacheFile` treats it as an empty list instead, which matches how a missing file is handled. The name `questionnaire_cache.json` and the JSON layout stay the same, so caches saved by earlier versions still load.

The copy is only safe if the queue is not being modified while `toList()` runs. `submitQueue` sets no scheduler for its result, so `remove` runs on whatever thread the `ApiService` call delivers on, possibly a background one. I add `observeOn(AndroidSchedulers.mainThread())` before `subscribe`. The cached list is already delivered on the main thread, and other callers most likely use their queue there too, though that still has to be checked. A caller can notice that sent items now leave its list on the main thread.

Some things I leave alone on purpose. The copy is shallow, so a `DataResponse` changed after the save could still be written in its changed form; converting to JSON on the calling thread would avoid that, but at the cost of main-thread work. Two different lists passed to `serializeResponses` still replace each other, and the last one wins, because the file holds one queue. The class is bound in the Koin module with the same three constructor arguments, and the public signature of `serializeResponses` does not change, so nothing outside needs adjusting.

A test should hold back the background jobs, call `serializeResponses` with two entries and then with an empty list, and run the jobs in reverse order; the file has to contain `[]`. A second test should read before any job has run and expect the newest list. A third should change the list right after `serializeResponses` returns and check that the file holds the entries from the time of the call. An empty cache file should yield an empty list without an error. Tests of `submitQueue` also need a replacement for the Android main-thread scheduler, since the result now passes through it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a queue of questionnaire answers that survives restarts by writing it as JSON to a file in
  * the app's files directory, and sends that queue to the server when the app is online.
- * sendCachedData reads the file on an IO thread, delivers the list on the main thread and passes a
+ * Each save takes a copy of the queue, and an older copy never replaces a newer one in the file.
+ * Until the newest copy is written, reads get it from memory.
+ * sendCachedData reads the cache on an IO thread, delivers the list on the main thread and passes a
  * non-empty list to submitQueue. While the offline flag is set, submitQueue only saves the queue.
  * Otherwise it posts a snapshot of the queue and then rewrites the file with whatever is left,
  * whether the call succeeds or fails. All subscriptions are held in one CompositeDisposable.
@@ -22,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 class QuestionnaireV3ManagerImpl(private val context: Context,
@@ -30,6 +33,13 @@
 
     private val gson: Gson = Gson()
     private val compositeDisposable = CompositeDisposable()
+
+    // Held while the cache file is read or written.
+    private val cacheLock = Any()
+
+    // The newest queue that still has to be written, or null when the file is up to date. It is
+    // cleared only under cacheLock, after the file has been written.
+    private val pendingQueue = AtomicReference<List<DataResponse>?>()
     
     override fun sendCachedData() {
         Timber.d("sendCachedData")
@@ -67,6 +77,9 @@
 
         Timber.d("Push queue: ${submitionQueue.size}")
         compositeDisposable.add(apiService.sendOnboardingQuestionnaireFormV3(UserAnswersResponse(executingData))
+                // The queue is changed and copied on the main thread only, where sendCachedData
+                // delivers it as well.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     executingData.forEach {
                         submitionQueue.remove(it)
@@ -88,12 +101,34 @@
     fun serializeResponses(submitionQueue: List<DataResponse>){
         Timber.d("serializeResponses ${submitionQueue.size}")
 
+        // The copy is made on the calling thread, so later changes to the queue cannot interfere
+        // with the background write.
+        pendingQueue.set(submitionQueue.toList())
+
         runOnBackground {
+            writePendingQueue()
+        }
+    }
+
+    private fun writePendingQueue() {
+        synchronized(cacheLock) {
+            // Another job may already have written the newest queue, then there is nothing to do.
+            val queue = pendingQueue.get() ?: return
+
+            val json = gson.toJson(queue)
             val file = File(context.filesDir, CACHE_FILE_NAME)
+            val tempFile = File(context.filesDir, TEMP_CACHE_FILE_NAME)
 
-            // writeText overwrites the whole file, so each call replaces the previous cache
-            // instead of appending to it.
-            file.writeText(gson.toJson(submitionQueue))
+            // The previous cache stays complete until the new one is fully written.
+            tempFile.writeText(json)
+
+            if (!tempFile.renameTo(file)) {
+                Timber.e("Error replacing cache file, overwriting it")
+                file.writeText(json)
+            }
+
+            // A newer queue that arrived during the write stays pending for its own job.
+            pendingQueue.compareAndSet(queue, null)
         }
     }
 
@@ -102,19 +137,7 @@
 
         return Single.create<List<DataResponse>> { emitter->
             try {
-                val file = File(context.filesDir, CACHE_FILE_NAME)
-
-                if (file.exists()) {
-                    // The TypeToken keeps the generic element type, so Gson builds DataResponse
-                    // objects rather than plain maps.
-                    val cachedQueue = gson.fromJson<List<DataResponse>>(file.readText(), object : TypeToken<List<DataResponse>>() {}.type)
-
-                    emitter.onSuccess(cachedQueue)
-                } else {
-                    Timber.d("cache file does not exist")
-
-                    emitter.onSuccess(emptyList())
-                }
+                emitter.onSuccess(readCache())
             } catch (e: Exception) {
                 e.printStackTrace()
 
@@ -129,7 +152,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    // A queue that is not written yet is newer than the file, so it takes precedence.
+    private fun readCache(): List<DataResponse> = synchronized(cacheLock) {
+        pendingQueue.get() ?: readCacheFile()
+    }
+
+    private fun readCacheFile(): List<DataResponse> {
+        val file = File(context.filesDir, CACHE_FILE_NAME)
+
+        if (!file.exists()) {
+            Timber.d("cache file does not exist")
+            return emptyList()
+        }
+
+        // The TypeToken keeps the generic element type, so Gson builds DataResponse objects rather
+        // than plain maps. Gson returns null for an empty file.
+        return gson.fromJson<List<DataResponse>>(file.readText(), object : TypeToken<List<DataResponse>>() {}.type)
+                ?: emptyList()
+    }
+
     companion object {
         const val CACHE_FILE_NAME = "questionnaire_cache.json"
+        private const val TEMP_CACHE_FILE_NAME = "questionnaire_cache.json.tmp"
     }
 }
